The test harness can only hatch a mob from its spawn egg beside Steve, and always into the overworld. Tests already move a second player into the nether, but there is no way to spawn a creature next to that player, in the world they actually stand in. Mob behaviour that depends on the dimension, or on which player is nearby, cannot be exercised the way the game does it. Tests should be able to use a spawn egg beside any joined player, with the mob landing in that player's current world. Existing calls that spawn beside Steve must behave exactly as they do now.

Today `spawn(String mob)` looks up the spawn egg for the mob, asks its entity type to create an entity in `overworld`, and places it two blocks along x from `player`. That is Steve. If the result is a `MobEntity` it runs the spawn-egg initialisation with the overworld's local difficulty, then adds it to `overworld`. Both the world and the reference player are fixed. The harness already lets tests bring in more players through `join`, and one test moves Alex into the nether. Past that point the harness has no way to put a creature beside him. Creating the entity for the overworld and then moving it would not match the game either, because using an egg hatches the mob in the user's own world.

What I want is a second entry point that takes the player to spawn beside. It reads that player's current world from the entity's world field, `field_70170_p`, which tests already read on spawned mobs to check their world. Once that value is cast to `ServerWorld`, it replaces every use of `overworld` in the body: creating the entity, the local difficulty passed to `func_213386_a`, and `func_217376_c`. The placement reads `near`'s coordinates instead of `player`'s. The existing one-argument `spawn` then becomes a delegation to the new method with `player`. That keeps one copy of the egg logic, and for Steve the result is exactly what it is today, as long as his world field is the overworld.

I considered an overload that takes a `ServerWorld` and keeps placing the mob beside Steve. That would let a test put a mob in the nether at overworld coordinates next to a player who is not there, which no game action can do. Keying the call on a player mirrors the real interaction: someone holding the egg, standing somewhere. I also considered passing a block position. The harness's promise, stated in its Javadoc, is "as the game does", and a position alone drops the player the spawn is relative to.

The cast to `ServerWorld` is safe in the cases that matter. Players come from `join`, which builds them with `overworld`, and `func_200619_a` moves them into another server world, so their world field should probably always hold a `ServerWorld`. If a test ever hands in a player whose world is not a server world, a `ClassCastException` is an honest failure for a harness.

The generic signature stays `<T extends Entity> T`, with the unchecked suppression on the method that does the cast. The delegating method returns the result of a call with the same type variable, so it needs no cast and no suppression. `Entity penguin = game.spawn("thepenguinz")` and any other inferred call sites still compile and return the same entity.

Take an example. Steve stands at the overworld spawn, say x 0.5, y 64, z 0.5. `game.spawn("thepenguinz")` creates the penguin in `overworld` at 2.5, 64, 0.5, and `Game.block` renders that as "2 64 0". That holds both now and after the change, since the delegation passes `player` and his world. Now take Alex after `alex.func_200619_a(game.nether, 1, 40, 1, 0, 0)`. Today there is no call that spawns beside him at all. With the new method, `game.spawn("thepenguinz", alex)` creates the penguin from the nether, places it at 3, 40, 1, runs its spawn-egg setup against the nether's difficulty, and adds it to `game.nether`. A test can then read `game.nether.events` from a recorded size, just as the behaviour tests already do for the overworld.

Tests that use this should pin down three things. The spawned entity's `field_70170_p` should be the same object as `game.nether`. Its block position should be "3 40 1". Any log lines it produces on spawn should land in the nether's event list and not in the overworld's. A companion check should confirm that the one-argument form still puts the mob in `game.overworld`, so the delegation cannot quietly change the default.

The Javadoc on the old method says "two blocks from the player". It stays accurate if I name Steve explicitly, and the new method gets its own comment describing the player-relative world. Nothing else in the class changes.

@@ -50,16 +50,25 @@
 		return (PickleRick) ModList.get().getModContainerById("picklerick").get().getMod();
 	}
 
-	/** Uses the mob's spawn egg two blocks from the player, as the game does. */
+	/** Uses the mob's spawn egg two blocks from Steve, as the game does. */
+	<T extends Entity> T spawn(String mob) {
+		return spawn(mob, player);
+	}
+
+	/**
+	 * Uses the mob's spawn egg two blocks from the given player, as the game does. The mob hatches in whichever world that
+	 * player stands in, so a player sent to the nether gets a nether mob.
+	 */
 	@SuppressWarnings("unchecked")
-	<T extends Entity> T spawn(String mob) {
+	<T extends Entity> T spawn(String mob, ServerPlayerEntity near) {
+		ServerWorld world = (ServerWorld) near.field_70170_p;
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("picklerick", mob));
-		Entity entity = egg.func_208076_b(null).func_200721_a(overworld);
-		entity.func_70012_b(player.field_70165_t + 2, player.field_70163_u, player.field_70161_v, 0, 0);
+		Entity entity = egg.func_208076_b(null).func_200721_a(world);
+		entity.func_70012_b(near.field_70165_t + 2, near.field_70163_u, near.field_70161_v, 0, 0);
 		if (entity instanceof MobEntity)
-			((MobEntity) entity).func_213386_a(overworld, overworld.func_175649_E(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)),
+			((MobEntity) entity).func_213386_a(world, world.func_175649_E(new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)),
 					SpawnReason.SPAWN_EGG, null, null);
-		overworld.func_217376_c(entity);
+		world.func_217376_c(entity);
 		return (T) entity;
 	}
 
